Ad card parsing mishandles values that the server sends as an explicit JSON null. A string field such as "title": null or "adCode": null is stored as a non-null string made from the null, typically the literal text "null", which then shows up in the pop-up or travels on as if it were a real ad code. The same happens to the data and text strings of the two nested buttons. Likewise, "topButtonInfo": null or "closeButton": null leaves an earlier button in place on a reused card. An explicit null should mean "no value": string fields should become null and the nested buttons should be cleared.

The parser in jsonToObject follows one pattern for every top-level string. It checks json.has(key) and, if the key exists, assigns json.optString(key). The nested buttons work the same way for their data and text strings, with topButtonJson.optString and closeButtonJson.optString. The guard is has, and has is true for a key whose value is JSON null. The null object is an ordinary entry in the map, so a payload like {"title": null} passes the check and reaches optString.

optString does not give back a Java null for that entry. On the platform's org.json it converts the stored null sentinel with String.valueOf, so the result is the four-character text "null". In the reference org.json the result is the empty-string default instead. Neither is what the server means. A field explicitly set to null says there is no title, no ad code, or no button action, but the card ends up holding a value that looks real.

The callers make this concrete. The red-pack pop-up builds a SpannableStringBuilder from popModel.title and walks it character by character, so {"title": null} puts the word null on screen. adCode is passed into the ad request builder and into AdLoader.getOriginalityStyle, so "adCode": null turns into a request for an ad code named "null". The button data strings go to the action handler and to the close handler, where the placeholder would probably be treated as an action to run rather than as no action.

The nested objects have a related gap. For "topButtonInfo" the code calls optJSONObject. That returns null for any value that is not an object, and the comment records that the earlier topButtonInfo is then kept. That makes sense for a malformed value like "x". An explicit JSON null is different, because the server is saying there is no top button. On a reused instance the old button would survive and still be handled as if it were part of the new card. closeButton has the same problem: "closeButton": null leaves the previous close button and its visible flag and time in place. On a fresh card the field is null already, so nothing changes there. The problem only affects reused instances, and those are exactly what the "keeps its earlier values for absent keys" contract in the javadoc describes.

I want one rule across the whole parser. An absent key leaves the field alone, as it does today. A key present with a non-null value is read as today. A key present with JSON null clears the field. For strings, clearing means assigning null. For the two nested buttons, it means setting topButtonInfo or closeButton to null. A non-object, non-null value for a button key still leaves the earlier button alone. I keep that case because the existing comment describes it deliberately, and the request is about null only.

For the strings I add one small private static helper, readNullableString(source, key). It returns null when source.isNull(key) is true and otherwise returns source.optString(key). It is only called inside an existing has(key) branch, so isNull is true there only for the JSON null sentinel and never for a missing key. Both org.json flavours have isNull with that meaning, so the helper does not depend on what optString happens to do with a null. The eight optString calls for strings, five at the top level and three in the buttons, all go through the helper. That keeps the eight reads consistent, and it is less fragile than repeating an isNull ternary eight times.

I considered comparing the result of optString with the text "null" instead. I rejected it. It would wrongly throw away a real string whose content is the word null, and it would do nothing on an org.json that turns null into an empty string. I also considered treating an explicit null as absent and keeping the old value. That contradicts what the server says, and on a reused card it would keep a stale title or stale button in front of the user, which is the problem in the first place.

For the buttons, the branch order matters. I still call optJSONObject first, then test json.isNull for the button key. If that is true, the field is set to null. Otherwise, if the object is non-null, the rebuild runs exactly as today. The fresh-instance rebuild stays as it is, so {"topButtonInfo":{"text":"Go"}} still leaves data null, able 0 and isVideo 0. With the helper, {"topButtonInfo":{"text":null}} now also leaves text null, where today it would hold "null".

The int fields need no change. optInt on a JSON null falls back to 0 on both implementations. Because each button is rebuilt from scratch, a missing or null able, isVideo, visible or time already ends at 0. The existing comments about optInt and about falling back to 0 stay true. The close-button comment gets "or null" added for data, because that is now also true of an explicit null.

Take {"title": null, "adCode": "A1"} on a new card as the first example. Today title is "null" on the platform's parser and adCode is "A1". With the helper, title is null and adCode is still "A1". For the second example, take a card that previously parsed a closeButton with visible 1, reused with {"closeButton": null}. Today closeButton keeps visible 1, time and data from the earlier payload. After the fix closeButton is null. With {"closeButton": "x"} on the same reused card, closeButton still keeps the earlier object, as it does today.

There is one caller-visible consequence. The pop-up calls new SpannableStringBuilder(popModel.title) and popModel.title.length() without a null check, and it reads popModel.closeButton.data before testing closeButton for null. A card with no title key, or no closeButton key, already reaches those lines with a null field on a fresh instance. So the caller has to cope with null in these fields anyway. Still, a payload with an explicit null now reaches them with null instead of a placeholder. That is probably worth a look on the caller side, but it is what the request asks for, and showing "null" to users is not a safe fallback either.

The method javadoc has to describe the new rule: absent keys keep earlier values, and keys present with JSON null clear the field. The topButtonInfo comment has to stop saying that every non-object value keeps the earlier button, because an explicit null now removes it. No field names, types or Serializable shapes change. Stored or intent-passed cards keep the same layout, and fromUrl stays untouched by the parser.

A test should pin down several cases. An explicit null for each top-level string yields null on a fresh card and clears a previously set value on a reused card. An absent key still preserves the old value. A real string "null" sent as a value is kept verbatim. "topButtonInfo": null and "closeButton": null clear existing buttons, while "x" for either key keeps them. Nested "data": null and "text": null inside an object yield null. A nested "able": null still yields 0.

@@ -32,42 +32,62 @@
 
     public static void trackParse(double factor, int tag) {
     }
+
+    /**
+     * Reads a string value whose key is known to be present. A JSON null gives a Java null
+     * instead of the text that optString would produce for it, so "title": null leaves no title
+     * rather than a printable placeholder.
+     */
+    private static String readNullableString(JSONObject source, String key) {
+        if (source.isNull(key))
+        {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     /**
      * Fills only fields whose key is present, so a reused instance keeps its earlier values for
-     * absent keys. json must not be null.
+     * absent keys. A key present with a JSON null clears the field: strings and nested buttons
+     * become null. json must not be null.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has("title"))
         {
             trackParse(6.8526434560096700E-1,-1753828173);
-            this.title = json.optString("title");
+            this.title = readNullableString(json, "title");
         }
         if (json.has("text1"))
         {
             calcTextWeight(1.1467372078270988E-1,true,-5991212296169013532L);
-            this.text1 = json.optString("text1");
+            this.text1 = readNullableString(json, "text1");
         }
         if (json.has("text2"))
         {
             trackParse(9.2203011363416110E-1,-1816027665);
-            this.text2 = json.optString("text2");
+            this.text2 = readNullableString(json, "text2");
         }
         if (json.has("text3"))
         {
             calcTextWeight(1.0707283022519098E-1,true,8328298164199849760L);
-            this.text3 = json.optString("text3");
+            this.text3 = readNullableString(json, "text3");
         }
         if (json.has("adCode"))
         {
-            this.adCode = json.optString("adCode");
+            this.adCode = readNullableString(json, "adCode");
         }
         calcTextWeight(4.5684353575673586E-1,true,2008568647091564270L);
         if (json.has("topButtonInfo"))
         {
-            // optJSONObject yields null when the value is not an object, e.g. "topButtonInfo":
-            // "x", so the earlier topButtonInfo is kept untouched.
+            // optJSONObject yields null when the value is not an object. An explicit
+            // "topButtonInfo": null removes the button; any other non-object value, e.g.
+            // "topButtonInfo": "x", keeps the earlier topButtonInfo untouched.
             JSONObject topButtonJson = json.optJSONObject("topButtonInfo");
-            if (topButtonJson != null)
+            if (json.isNull("topButtonInfo"))
+            {
+                this.topButtonInfo = null;
+            }
+            else if (topButtonJson != null)
             {
                 // A fresh instance replaces any earlier one, so nested keys missing from this JSON
                 // reset to null or 0 instead of keeping old values. For example,
@@ -76,11 +96,11 @@
                 calcTextWeight(1.7585587406250047E-1,false,7126793994277128772L);
                 if (topButtonJson.has("data"))
                 {
-                    this.topButtonInfo.data = topButtonJson.optString("data");
+                    this.topButtonInfo.data = readNullableString(topButtonJson, "data");
                 }
                 if (topButtonJson.has("text"))
                 {
-                    this.topButtonInfo.text = topButtonJson.optString("text");
+                    this.topButtonInfo.text = readNullableString(topButtonJson, "text");
                 }
                 calcTextWeight(2.4990989617287240E-1,false,-8752553834288468774L);
                 if (topButtonJson.has("able"))
@@ -99,10 +119,15 @@
         if (json.has("closeButton"))
         {
             JSONObject closeButtonJson = json.optJSONObject("closeButton");
-            if (closeButtonJson != null)
+            if (json.isNull("closeButton"))
+            {
+                // An explicit "closeButton": null removes the close button, like the top button.
+                this.closeButton = null;
+            }
+            else if (closeButtonJson != null)
             {
                 // Like the top button, the close button is rebuilt whole; visible and time fall
-                // back to 0 and data to null when their keys are missing.
+                // back to 0 and data to null when their keys are missing or null.
                 this.closeButton = new CloseButton();
                 if (closeButtonJson.has("visible"))
                 {
@@ -116,7 +141,7 @@
                 trackParse(3.9375398607360124E-1,1248119368);
                 if (closeButtonJson.has("data"))
                 {
-                    this.closeButton.data = closeButtonJson.optString("data");
+                    this.closeButton.data = readNullableString(closeButtonJson, "data");
                 }
             }
         }
